When another overlay takes the controller, the window that loses it looks exactly the same as before. Its content stays fully opaque, so the user cannot tell which overlay will react to tap, forward, backward, up or down. A window without the controls should look visibly dimmed and return to full opacity when it gets them back. Subclasses should be able to adjust or turn off the dimming.

Today, focus is tracked only internally. The controls-activation receiver sets `_isKeysAllowed` from the broadcast's window ID and then calls `setResponsiveToControls`. `onPause` also clears the flag through that method, and `onResume` sets it again. `setResponsiveToControls` only computes `_isResponsiveToControls` and logs. Nothing touches `_mainLayout`, so a window whose keys were just revoked looks identical to the one that owns them. On a heads-up overlay, that leaves the user guessing where their input goes.

`setResponsiveToControls` is the one funnel that focus changes already pass through: the receiver and `onPause` call it, and `onResume` calls it directly or when the entry animation ends. So I'll hang the visual update there, in a small private helper called at its end. That is better than adding alpha calls separately in the receiver and in `onPause`, which would be easy to miss later.

The key choice is what drives the dimming. `_isResponsiveToControls` is the wrong signal. During an entry animation, `onResume` has already set `_isKeysAllowed = true`, but the window only becomes responsive when `onAnimationEnd` fires. Dimming on responsiveness would make the entry animation play faded and then jump to full opacity. Driving the alpha from `_isKeysAllowed` avoids that, because it means "this window owns the controller", which is exactly what the user needs to see.

The dimmed opacity sits in a private constant next to `TAG`, returned from a protected `getInactiveAlpha()` hook. A subclass with a mostly transparent layout can pick a different value, or return 1 to opt out. This matches the existing `getAnimationResource()` pattern.

The helper needs one guard. `_mainLayout` is only created by `getContentView()`, and the receiver is registered in the constructor. A broadcast can therefore arrive before any layout exists, and it has to be skipped. If a broadcast lands between `getContentView()` and `onResume()`, the view is dimmed briefly. The service calls `onResume()` right after `onCreate()`, so it is restored to full opacity once `setResponsiveToControls(true)` runs, at once or when the entry animation ends. `onDestroy` does not change focus, but the service removes the root view right after it, so the leftover alpha does not matter. The view's alpha property combines with the alpha from the view `Animation`, so existing entry animations keep their look while focused. No names or signatures callers use change, and the gating of input handlers is untouched.

Here is an example. Suppose a window with ID "pkg.3.X.1" is showing and a broadcast arrives carrying "pkg.4.Y.1". Today `_isKeysAllowed` and `_isResponsiveToControls` become false and the content stays at alpha 1. Afterwards the same flags result, and the content drops to alpha 0.4. A later broadcast carrying "pkg.3.X.1" sets both flags true and brings the alpha back to 1.

A test should pin down these cases:
- alpha 1 after `onResume` with and without an animation resource;
- 0.4 after a foreign-ID broadcast and after `onPause`;
- an override of `getInactiveAlpha` is honoured;
- no crash when a broadcast arrives before `getContentView()`.

@@ -24,6 +24,12 @@
 
 public abstract class EvsWindow implements ControllerEventsListener {
     private static final String TAG = "EvsWindow" ;
+    /**
+     * Opacity of the content while another window holds the controller, so the user can tell
+     * which overlay receives input. Full opacity is restored once keys are allowed again.
+     */
+    private static final float INACTIVE_WINDOW_ALPHA = 0.4f;
+    private static final float ACTIVE_WINDOW_ALPHA = 1f;
     protected Context _context;
     protected ViewGroup _mainLayout;
     protected boolean _isKeysAllowed = false;
@@ -86,6 +92,28 @@
         // Input is enabled only if both the argument and _isKeysAllowed are true; with keys
         // revoked, passing true still yields false.
         this._isResponsiveToControls  = isResponsiveToControls && _isKeysAllowed;
+        updateFocusAppearance();
+    }
+
+    /**
+     * Dims the content while keys are revoked and restores full opacity once this window holds
+     * the controller. Driven by _isKeysAllowed rather than the responsive flag, so an entry
+     * animation plays at full opacity even though input is enabled only when it ends.
+     */
+    private void updateFocusAppearance() {
+        if (_mainLayout == null) {
+            // A broadcast can arrive before getContentView() has inflated the layout.
+            return;
+        }
+        _mainLayout.setAlpha(_isKeysAllowed ? ACTIVE_WINDOW_ALPHA : getInactiveAlpha());
+    }
+
+    /**
+     * Opacity of the content while another window has the controls; return 1 to keep the
+     * window fully opaque.
+     */
+    protected float getInactiveAlpha() {
+        return INACTIVE_WINDOW_ALPHA;
     }
 
     public View getContentView() {
